The check for whether an element may be nested in a component says yes to every pair. It approves containers that are not components, which creation then turns away. It also approves placing a component inside itself, or inside a component that it already holds, and creation goes along with that, leaving components that contain each other in a circle. Checking and creating should give the same answer: refuse a container that is not a component, and refuse any nesting that closes such a circle. Pairs that are already linked must still be accepted.

The weakness sits in canCreateRelationship. Its body is a bare return true, and its own comment admits that a container which is not a component is only turned away later, when createRelationship returns false. A caller that asks first and acts second therefore gets a yes that the very next call takes back. A question method whose answer cannot be relied on is worse than none, because the designer may already have offered the nesting to the user by then.

There is a second gap, and here creation does not help. The only refusal at the top of createRelationship is the type test on the container. The nested element can be any model element, and a component is itself one. So nothing stops a component from being made a resident of itself, or of a component that already resides in it, whether directly or a few levels down.

Such a model makes no sense as a nesting. If A contains B and B contains A, neither has an outside, and any code that follows containers upwards or residents downwards without remembering where it has been would probably never finish. I want to stop this where the link is made, since this factory is what turns a nesting into a residence.

Two components A and B show it, where B already resides in A. Someone now asks to put A into B, so the container is B and the element is A. Under the present code canCreateRelationship returns true without looking at either. createRelationship sees that B is a component, passes its only guard, finds no residence of A in B, and goes on to make one. The circle is closed.

With the new rule the same request starts a walk at B. B is not A, so its containers are gathered, which yields A. A is the element being nested, so the walk reports that the container is already held by it, canCreateRelationship returns false, and createRelationship returns false as well. Nesting A into A is the shortest case: the walk begins at A, matches at once, and the answer is false without gathering a single container.

I make createRelationship ask canCreateRelationship instead of repeating the conditions in both. Two copies of the rule would be free to drift apart, and that drift is precisely what is wrong today. The type test moves into the check, so a container that is not a component still makes creation return false, as it does now. The later cast to IUmlComponent stays safe, because nothing gets past the check with another container.

The walk goes upwards from the container and not downwards from the element. The file already relies on getElementResidencesToContainers and getComponent, so the route to the containers is known to work. Going down would need a list of a component's residents, which I would have to look up elsewhere, and it would visit every nested class along the way. Upwards, only components are ever visited, and there are usually few of them.

An element may reside in more than one component, as the lookup's own comment says with its A and B example. The containers therefore form a graph and not a single chain, and following only the first residence would miss a circle that runs through the second. That is why the walk keeps a queue of pending components and gathers all containers of each one it takes out.

It also has to finish when the model already holds a circle, because nothing has prevented one so far and a saved model may carry it. I keep a set of components already followed and expand each only once. The set is based on identity, because the existing lookup matches the component by identity too, and I do not want the result to depend on how a component defines equality. A residence whose component is null is passed over, since the queue accepts no null and such a link leads nowhere.

Pairs that are already linked need care. createRelationship treats an existing residence as success so that a repeated embed does not add a second link, and that must hold even for a link that is itself part of an old circle. So canCreateRelationship accepts an existing residence before it considers the walk. If a loaded model has A residing in A, asking again still yields true and adds nothing, while a new link that would close another circle is refused.

Most requests should not pay for any of this. I know that classes, data types, enumerations and interfaces are registered with this factory as contents of a component symbol. None of these is likely to be a component in the model, so for them the check returns true straight after the two type tests. The walk matters only when the nested element is a component. Whether that pairing is registered as well still has to be checked, but the factory's contract allows it.

That early exit has one more benefit. A null element is not an instance of IUmlComponent, so canCreateRelationship keeps answering true for it when the container is a component, as it does now. If I looked up the residence first, the question would start to fail on an input that it accepts today, for instance if some caller asks before the element exists. The order of the tests is therefore deliberate.

Callers will notice two things. canCreateRelationship now returns false for a container that is not a component and for a nesting that closes a circle, and createRelationship returns false for the latter instead of making the link. I considered throwing UmlDesignerException, which createRelationship declares, but a false result is already how this method refuses a container, so callers probably handle it. Whether the user gets any message in that case is worth checking on their side.

Tests should pin down the agreement between the two methods. Useful cases are a container that is not a component, A into A, A into B with B in A, and the same circle over three components where the way up runs through the second residence. Each should give false from both methods and leave no new residence. A class in a component, a component in an unrelated component and an already linked pair should give true, and a check against a model that already contains a circle must return.

@@ -1,7 +1,9 @@
 /*
- * Maps a component-contains-element nesting onto an element residence in the UML model. Only the
- * container is type-checked: it must be a component, while the nested element can be any model
- * element. Lookups scan the element's residences and match the component by identity, and the
+ * Maps a component-contains-element nesting onto an element residence in the UML model. The
+ * container must be a component, while the nested element can be any model element that does not
+ * already hold the container, directly or through other components. The canCreateRelationship
+ * method decides this, and createRelationship follows its answer. Lookups scan the element's
+ * residences and match the component by identity, and the
  * exists, get, create and remove methods all build on that one lookup. The unembed methods turn a
  * resident-removed hint or a residence element into the resident that should leave its component.
  */
@@ -14,10 +16,16 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlElementResidence;
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlModelElement;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Encapsulates the handling of nesting relationships of type IUmlElementResidence (model element nested inside component).
+ * Components may be nested inside each other, but no new relationship may make a component contain itself.
  */
 public class ElementResidenceFactory extends NestingRelationshipFactory {
 
@@ -79,16 +87,35 @@
 		return getExistingRelationship((IUmlComponent) containingUmlElement, umlElement);
 	}
 
+	/**
+	 * Answers whether createRelationship accepts the pair: the container must be a component, and
+	 * the nesting must not make a component contain itself, directly or through other components.
+	 * A pair that already has a residence is always accepted.
+	 */
 	public boolean canCreateRelationship(UmlDesignerComponent component, IUmlModelElement containingUmlElement,
 			IUmlModelElement umlElement) {
-		// Accepts every pair; a non-component container is turned away later when
-		// createRelationship returns false.
-		return true;
+		if (!(containingUmlElement instanceof IUmlComponent))
+			return false;
+
+		// Only components hold residents, so no other element can already be around the container.
+		if (!(umlElement instanceof IUmlComponent))
+			return true;
+
+		// A link that is already there closes no new loop, even if the model contains one.
+		if (existsRelationship(component, containingUmlElement, umlElement))
+			return true;
+
+		return !isHeldBy((IUmlComponent) containingUmlElement, (IUmlComponent) umlElement);
 	}
 
+	/**
+	 * Links the element to the container and returns true, or returns false and leaves the model
+	 * alone when canCreateRelationship refuses the pair.
+	 */
 	public boolean createRelationship(UmlDesignerComponent component, IUmlModelElement containingUmlElement,
 			IUmlModelElement umlElement) throws UmlDesignerException {
-		if (!(containingUmlElement instanceof IUmlComponent))
+		// Also guarantees that the container is a component, which the cast below relies on.
+		if (!canCreateRelationship(component, containingUmlElement, umlElement))
 			return false;
 
 		// An existing residence counts as success, which keeps a repeated embed from adding a
@@ -117,6 +144,42 @@
 	}
 
 	/**
+	 * Tells whether the holder is the given component itself or contains it at any depth. The walk
+	 * goes from the component up through all of its containers, because a component can reside in
+	 * several others. Each one is followed only once, so a loop already in the model ends the walk
+	 * instead of trapping it.
+	 */
+	private boolean isHeldBy(IUmlComponent umlComponent, IUmlComponent holder) {
+		Set<IUmlComponent> visited = Collections.newSetFromMap(new IdentityHashMap<IUmlComponent, Boolean>());
+		Deque<IUmlComponent> pending = new ArrayDeque<IUmlComponent>();
+		pending.add(umlComponent);
+
+		while (!pending.isEmpty()) {
+			IUmlComponent current = pending.remove();
+			if (current == holder)
+				return true;
+			if (visited.add(current)) {
+				addContainers(current, pending);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends every component in which the element resides directly.
+	 */
+	private void addContainers(IUmlModelElement element, Deque<IUmlComponent> containers) {
+		List<IUmlElementResidence> residences = element.getElementResidencesToContainers();
+		for (IUmlElementResidence elemRes : residences) {
+			IUmlComponent container = elemRes.getComponent();
+			// A residence without a component leads nowhere, and the queue takes no null.
+			if (container != null) {
+				containers.add(container);
+			}
+		}
+	}
+
+	/**
 	 * Walks the element's residences in list order and returns the first whose component is the
 	 * same object as the container, or null. For example, an element resident in components A and
 	 * B returns the B link when B is asked for.
